Outcomes reported before the state LiveData is assigned are silently dropped. If the flow gives up early, for example because the activity is already gone when a step runs, the splash screen never learns the result. The latest early outcome should be delivered once the LiveData is attached.

Right now `setState` returns immediately when `stateLiveData` is null. The controller is built and started by the ad manager, and its handler can run the timeout step 4 or step 2 on its own schedule. A state published before anything has assigned `stateLiveData` is simply lost. If step 2 finds `activity == null` it calls `cancelPending()` and then `setState(4)`. Because `cancelPending` has also cleared the timeout, no later step will publish anything else. An observer that attaches afterwards never receives the give-up and the splash probably hangs.

I want the controller to remember the most recent state requested while no LiveData was assigned. It should publish that state the moment a LiveData is attached. I am adding a new `pendingState` field, with 0 meaning nothing is waiting, and I am not reusing `requestedState` or `lastState`. Those are public and unused here, and other code may already rely on them in ways I would have to check. The states this file publishes are 4, 5 and 6, so 0 is free as a sentinel. A new `attachStateLiveData` method assigns the field and flushes the pending state through `setState`. That keeps the single reused `stateValue` holder and the same `setValue` call. Callers that assign `stateLiveData` directly keep today's behaviour, and the ones that read it still compile.

Only the latest early state is kept. If 6 and then 5 are requested before attachment, the observer gets 5, which matches what a LiveData observer would see anyway. Attaching null stores null, and the pending state stays where it is. The attach method must run on the main thread like every other `setValue` path. The javadoc on `setState` no longer holds and needs rewording. A test should check that a `setState(4)` before attachment leaves `stateLiveData` untouched and that attaching then delivers a holder with state 4. It should also check that a second attachment does not republish.

For example, suppose `setState(4)` runs while `stateLiveData` is null. Today nothing happens and the value is gone. With the new lines `pendingState` becomes 4, and `attachStateLiveData(liveData)` later posts a `StateHolder` whose state is 4 and resets `pendingState` to 0. When `stateLiveData` is already set, `setState(6)` behaves exactly as before.

@@ -59,6 +59,10 @@
     public StateHolder stateValue;
     public int requestedState;
     public int lastState;
+    /**
+     * Latest state requested while stateLiveData was unassigned, or 0 when none is waiting.
+     */
+    public int pendingState;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -231,16 +235,31 @@
     }
 
     /**
-     * Does nothing until stateLiveData is assigned. MutableLiveData.setValue must run on the main
-     * thread, which the main-looper handler provides for queued steps.
+     * Until stateLiveData is assigned, the state is only remembered in pendingState. MutableLiveData
+     * .setValue must run on the main thread, which the main-looper handler provides for queued steps.
      */
     public final void setState(int state) {
-        if (stateLiveData == null) return;
+        if (stateLiveData == null) {
+            pendingState = state;
+            return;
+        }
         if (stateValue == null) {
             stateValue = new StateHolder();
         }
         stateValue.state = state;
         stateLiveData.setValue(stateValue);
+    }
+
+    /**
+     * Assigns stateLiveData and publishes a state requested before it was assigned, so an early
+     * outcome is not lost. Must be called on the main thread.
+     */
+    public final void attachStateLiveData(MutableLiveData<StateHolder> liveData) {
+        stateLiveData = liveData;
+        if (liveData == null || pendingState == 0) return;
+        int pending = pendingState;
+        pendingState = 0;
+        setState(pending);
     }
 
     public void cancelPending() {
